The live video view has a network-speed line and its handler already knows how to show a speed text. Nothing in the view ever measures the speed or sends that text, though, so the line only ever shows whatever the layout puts there. Viewers of a live stream need a real, regularly updated download rate to tell a slow connection apart from a stalled stream. The view should measure this itself once playback is prepared, refresh it about once a second, and stop measuring when playback is stopped, suspended or the view goes away.

The handler inside the view has a case for message 100 that writes "当前网速： " plus the text in `msg.obj` into `tvNetSpeed`. Nothing in the view sends message 100. The one caller I know of, the live video activity, only sets the URI with headers, sets the title, suspends and leaves full screen. So the speed line is wired for display but never fed. Half the feature exists and the other half is missing.

I want the view to sample the bytes the app has received on a fixed interval and turn the difference into a rate. The Android platform already exposes these counters through `TrafficStats`. `getUidRxBytes` for the app's own uid counts all traffic the app receives, including what the two players pull in, so it is a good measure of how fast the stream arrives. Some devices return `TrafficStats.UNSUPPORTED` for the per-uid counter. In that case I fall back to `getTotalRxBytes`. If that is also unsupported, the line should show "--" rather than a nonsense number. I put this lookup in a small `readRxBytes` helper. I write `android.os.Process.myUid()` fully qualified so the class does not pick up an import that shadows `java.lang.Process`.

For timing I reuse the handler that already drives the control panel, and give it a second what-code, `UPDATE_NET_SPEED`, next to `EXIT_CONTROL_PANEL`. Each tick reads the counter and `SystemClock.elapsedRealtime()`, computes bytes per second, posts the formatted text as the existing message 100, and queues the next tick one second later. I keep the display path through message 100 rather than calling `setText` directly. That leaves the existing label and the existing handler case as the single place that formats the line, and any other code that might send message 100 still works. I give 100 a named constant, `SHOW_NET_SPEED`, with the same value, so the case label reads clearly while the message code stays the same.

The other way the code suggests is a separate `Runnable` or timer thread. That would mean touching the TextView off the main thread or adding a second posting mechanism. The handler is already bound to the view's thread and already uses the remove-then-send pattern in `sendHideControlPanelMessage`, so following that pattern keeps the view consistent.

I divide by elapsed real time instead of assuming exactly 1000 ms, because handler delays drift. Here are some examples under the new lines. If 262144 bytes arrive over 1000 ms, the rate is 262144 B/s. That is at least 1024 but below 1048576, so it shows as "当前网速： 256.0 KB/s". If 1024000 bytes arrive over a tick that took 1005 ms, long division gives 1018905 B/s, which shows as "995.0 KB/s". A 500-byte tick shows "500 B/s", and 1572864 bytes in one second shows "1.50 MB/s". Under the present lines, none of these inputs change anything, because no message reaches the handler. I format with `Locale.US` so the decimal separator does not become a comma on some system locales. That needs a `java.util.Locale` import.

Counters can in principle go backwards, for example after a network stack reset. I clamp the delta at zero so the line never shows a negative rate. If `elapsed` is zero or negative, the tick shows "--" instead of dividing by zero.

Starting the monitor belongs in the prepare callbacks. That is where the stream is actually ready and where the loading dialog is dismissed. The init listeners for both the main and the small player get a call to `startNetSpeedMonitor`. The header-taking `setVideoUri` replaces the main player's prepare listener, so its replacement callback needs the same call too. Otherwise the path the activity actually uses would never start sampling. Because several of these can fire, `startNetSpeedMonitor` returns early while `mNetSpeedRunning` is set. A second prepare therefore does not reset the baseline or queue a duplicate tick chain. It also removes any pending `UPDATE_NET_SPEED` before sending the first one, to guard against a stale message.

Stopping matters as much as starting. Otherwise the handler keeps a one-second message loop alive after playback ends and holds the view. `stop()` and `suspend()` both call `stopNetSpeedMonitor`, which clears the flag, removes pending ticks and resets the baseline. The activity calls `suspend()`, so that covers the normal exit path. I also override `onDetachedFromWindow` to stop sampling, so a view that is removed without a call to `stop` or `suspend` does not keep ticking. `updateNetSpeed` checks the flag first, so a tick that slips through after stopping does nothing. Once the monitor is stopped, a new preparation, for example after another `setVideoUri`, starts it again cleanly.

One edge case I accept is the small player preparing while the main one does not. The uid counter covers both players, so the rate is still meaningful in that case. Another is reattachment. After `onDetachedFromWindow`, sampling resumes only on the next prepare. In practice detachment here accompanies the activity going away, so that seems fine.

The comment on the message-100 case now has to say where the text comes from. The comment on the prepare listeners has to say that preparation also starts sampling. `suspend()` and `stop()` get notes that they stop it. The remark that a null `obj` would throw stays true and stays in the comment.

What callers notice is that the speed line starts updating about a second after the stream prepares, and stops updating once `stop`, `suspend` or detachment happens. No public method changes its signature, and the control-panel timer is untouched because it uses its own what-code.

A test should pin down the formatting bounds: 1023 gives "1023 B/s", 1024 gives "1.0 KB/s" and 1048576 gives "1.00 MB/s". It should also check that repeated prepares produce only one pending `UPDATE_NET_SPEED` message, and that after `stop()` no tick is queued and no message 100 is posted.

@@ -18,9 +18,11 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +80,23 @@
      * through sendHideControlPanelMessage.
      */
     private final int EXIT_CONTROL_PANEL = 1;
+    /**
+     * The what-code for the repeating tick that samples the received bytes. Each tick posts the
+     * formatted rate as SHOW_NET_SPEED and queues the next tick NET_SPEED_INTERVAL ms later.
+     */
+    private final int UPDATE_NET_SPEED = 2;
+    /**
+     * The what-code whose obj carries the speed text shown in tvNetSpeed.
+     */
+    private final int SHOW_NET_SPEED = 100;
+    private static final long NET_SPEED_INTERVAL = 1000;
+    /**
+     * The received-byte count and the elapsed-realtime of the previous sample. mNetSpeedRunning
+     * is true while the tick chain is queued, so repeated starts do not stack ticks.
+     */
+    private long mLastRxBytes = -1;
+    private long mLastSampleTime;
+    private boolean mNetSpeedRunning = false;
     /**
      * mWidth and mHeigth are the view's size, captured in initVideo once a video has prepared.
      * They stay 0 until then, and setSize uses them to restore the non-full-screen size.
@@ -107,9 +127,12 @@
                         mControlPanel.setVisibility(GONE);
                     }
                     break;
-                // Message 100 carries the speed text in obj and shows it after a fixed label. A
-                // null obj would throw here.
-                case 100://网速
+                case UPDATE_NET_SPEED:
+                    updateNetSpeed();
+                    break;
+                // SHOW_NET_SPEED carries the speed text in obj and shows it after a fixed label.
+                // updateNetSpeed sends it once per tick. A null obj would throw here.
+                case SHOW_NET_SPEED://网速
                     tvNetSpeed.setText("当前网速： "+msg.obj.toString());
                     break;
             }
@@ -164,18 +187,21 @@
 
         // When the main player prepares, the size and duration are recorded and the loading dialog
         // started in init is dismissed. Both prepare paths call initVideo, so whichever finishes
-        // first turns on the full-screen button.
+        // first turns on the full-screen button. Either one also starts the network-speed
+        // sampling, which ignores a start while it is already running.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 initVideo();
                 loadingView.dismiss();
+                startNetSpeedMonitor();
             }
         });
         mSmallVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 initVideo();
+                startNetSpeedMonitor();
             }
         });
 
@@ -271,6 +297,82 @@
         handler.sendEmptyMessageDelayed(EXIT_CONTROL_PANEL,5000);
     }
 
+    /**
+     * Reads the bytes this app has received so far, falling back to the device total when the
+     * per-uid counter is not supported. Returns TrafficStats.UNSUPPORTED if neither is available.
+     */
+    private long readRxBytes() {
+        long bytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            bytes = TrafficStats.getTotalRxBytes();
+        }
+        return bytes;
+    }
+
+    /**
+     * Starts sampling the received bytes once per NET_SPEED_INTERVAL and showing the rate in
+     * tvNetSpeed. A call while sampling is already running keeps the current baseline.
+     */
+    private void startNetSpeedMonitor() {
+        if (mNetSpeedRunning) {
+            return;
+        }
+        mNetSpeedRunning = true;
+        mLastRxBytes = readRxBytes();
+        mLastSampleTime = SystemClock.elapsedRealtime();
+        handler.removeMessages(UPDATE_NET_SPEED);
+        handler.sendEmptyMessageDelayed(UPDATE_NET_SPEED, NET_SPEED_INTERVAL);
+    }
+
+    /**
+     * Stops the tick chain. The last shown speed text stays until sampling starts again.
+     */
+    private void stopNetSpeedMonitor() {
+        mNetSpeedRunning = false;
+        handler.removeMessages(UPDATE_NET_SPEED);
+        mLastRxBytes = -1;
+    }
+
+    /**
+     * Turns the bytes received since the previous sample into a per-second rate. The real elapsed
+     * time is used, because handler delays drift. For example, 1024000 bytes over 1005 ms give
+     * 1018905 B/s, shown as 995.0 KB/s. An unsupported counter or a zero interval shows "--".
+     */
+    private void updateNetSpeed() {
+        if (!mNetSpeedRunning) {
+            return;
+        }
+        long rxBytes = readRxBytes();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastSampleTime;
+        String text;
+        if (rxBytes == TrafficStats.UNSUPPORTED || mLastRxBytes == TrafficStats.UNSUPPORTED || elapsed <= 0) {
+            text = "--";
+        } else {
+            // A counter that went backwards is treated as no traffic rather than a negative rate.
+            long delta = Math.max(0, rxBytes - mLastRxBytes);
+            text = formatNetSpeed(delta * 1000 / elapsed);
+        }
+        mLastRxBytes = rxBytes;
+        mLastSampleTime = now;
+        handler.obtainMessage(SHOW_NET_SPEED, text).sendToTarget();
+        handler.sendEmptyMessageDelayed(UPDATE_NET_SPEED, NET_SPEED_INTERVAL);
+    }
+
+    /**
+     * Formats a rate as B/s below 1024, KB/s with one decimal below 1024 * 1024, and MB/s with two
+     * decimals above that. Locale.US keeps the decimal point a dot on every device.
+     */
+    private String formatNetSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return String.format(Locale.US, "%.2f MB/s", bytesPerSecond / (1024f * 1024f));
+        }
+        if (bytesPerSecond >= 1024) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024f);
+        }
+        return bytesPerSecond + " B/s";
+    }
+
     public void setVideoUri(Uri uri) {
         this.mVideoUri = uri;
         mVideoView.setVideoURI(uri);
@@ -289,6 +391,7 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 loadingView.dismiss();
                 mediaPlayer.start();
+                startNetSpeedMonitor();
                 // isMute picks volume 0 or full volume on both channels. It is captured by the
                 // callback, so it applies every time this player prepares.
                 if(isMute){
@@ -408,9 +511,10 @@
     }
 
     /**
-     * Each player is only suspended if it is not null.
+     * Each player is only suspended if it is not null. Network-speed sampling stops as well.
      */
     public void suspend() {
+        stopNetSpeedMonitor();
         if(mVideoView!=null)
             mVideoView.suspend();
         if(mSmallVideoView!=null)
@@ -617,6 +721,17 @@
         mSmallVideoView.stopPlayback();
         mSmallVideoView.suspend();
         mSmallVideoView.setVisibility(INVISIBLE);
+        // Sampling stops with playback and starts again on the next preparation.
+        stopNetSpeedMonitor();
+    }
+
+    /**
+     * A view removed without stop or suspend must not keep the once-per-second tick alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopNetSpeedMonitor();
     }
 
     /**
